The hue gradient picker does not cope with being resized. Its gradient bitmaps are built at the size of the first draw and reused forever. The cursor also keeps its old pixel position. After a rotation, a layout change or any other resize, the gradient no longer fills the square. The cursor points at a different saturation and brightness than the selected color. Touches are mapped through a stale square until the next draw. The picker should follow its current size, showing a full gradient and a cursor that matches the selected color. The selected color must not change because of a resize.

Right now `onDraw` does two things on every draw. It derives the square side and centering offsets from `getWidth()` and `getHeight()`, then fills the base color over that square. The five bitmaps `maskBg`, `mask`, `mask2`, `result1` and `result2` are created only while they are null. After the first draw they keep the size they were made with. The cursor is placed from `mColor` only while `mCursorX` and `mCursorY` are both negative. After that it stays where it was in view pixels. Nothing reacts when the view changes size.

Take a 200x200 view that grows to 300x300. The base fill now covers 300x300, but `result1` and `result2` are still 200x200 and drawn at shift 0. The right and bottom bands of 100 pixels show flat base color. Say the selected color has saturation 0.5 and brightness 0.5. Its cursor sits at (100, 100), which in the new square reads as saturation 1/3 and brightness 2/3. If the user touches there, `setColorByLocation` divides by the new `mWidth` of 300 and yields a different color than the one shown.

A pure shift also breaks things. A 300x200 view that becomes 400x200 keeps a side of 200, so the bitmaps happen to fit. But `mShiftX` moves from 50 to 100 while the cursor stays at x 150. For saturation 0.5 it should now sit at 200. Any fix that only compares bitmap sizes in `onDraw` would miss this case. The trigger has to be the view's size change itself, and `onSizeChanged` is the natural hook.

A second stale window comes from the geometry only being computed in `onDraw`. Between a resize and the next draw, `onTouchEvent` tests touches against the old `mShiftX`, `mShiftY`, `mWidth` and `mHeight`. So does `setLocationByColor`, which callers reach through `setColor`. If a dialog calls `setColor` in that window, the cursor is placed with the old square. It is no longer negative, so `onDraw` will not place it again. For that reason I move the square computation into one small helper taking the view width and height. `onDraw` calls it with `getWidth()` and `getHeight()`, and `onSizeChanged` calls it with the new `w` and `h`. The centering comment with the 300x200 example moves along with it. Both paths then agree on the geometry, and the fields are fresh as soon as the size is known.

In `onSizeChanged` I update the square, drop all five cached bitmaps so the null checks in `onDraw` rebuild them at the new side, and call `setLocationByColor(mColor)`. That recomputes the cursor from the selected color and never from the old pixel position. The color is untouched and the listener is not notified, because a resize is not a user choice. If the new size is zero, `setLocationByColor` already falls back to -1, and `onDraw` places the cursor later just as before the first draw. The bitmaps are only set to null, not recycled. The last recorded drawing may still refer to them, and the garbage collector reclaims them anyway. The size change already triggers a redraw, so no extra `invalidate` is needed.

A resize in the middle of a drag leaves `mTracking` as it is. The cursor snaps to the position of the last computed `mColor`, and the next move event sets it from the finger again. With the new lines, the 300x300 example rebuilds the bitmaps at 300, so the gradient covers the whole square, and the cursor moves to (150, 150). In the 400x200 example the shift becomes 100 and the cursor moves to x 200, matching saturation 0.5.

The comment above the bitmap creation says the masks are built once at the first draw's size. That becomes false, so I reword it to say they are reused until the view changes size. The comment in `setLocationByColor` about -1 before the first draw no longer holds exactly, because `onSizeChanged` now sets the size before the first draw. No public method changes, so `setColor`, `setBaseColor`, `getColor` and `setOnColorChangedListener` behave as callers expect today.

A test should size the view, select a color, then resize it. It should assert that `getColor()` is unchanged and that the cursor lands at the shift plus saturation times the side, and at the shift plus one minus brightness times the side. Resizing from 300x200 to 400x200 pins down the shift-only case. A touch at a known point after the resize should map to the expected saturation and brightness even before a draw has happened.

@@ -79,13 +79,7 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Make sure this view is rendered properly as a square
-    mWidth = Math.min(getWidth(), getHeight());
-    mHeight = mWidth;
-
-    // The square is centered along the longer axis. For example, a 300x200 view gives a side of
-    // 200, mShiftX 50 and mShiftY 0.
-    mShiftX = (getWidth() - mWidth) * 1.0f / 2;
-    mShiftY = (getHeight() - mHeight) * 1.0f / 2;
+    updateSquare(getWidth(), getHeight());
 
     // Fill with the base color
     basePaint = new Paint();
@@ -93,8 +87,8 @@
 
     canvas.drawRect(mShiftX, mShiftY, mShiftX + mWidth, mShiftY + mHeight, basePaint);
 
-    // The masks and results are built once, at the size seen on the first draw, and reused on
-    // later draws. Only the base fill is redrawn each time.
+    // The masks and results are built at the current square size and reused on later draws until
+    // the view changes size. Only the base fill is redrawn each time.
     if (maskBg == null) {
       maskBg = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
@@ -223,6 +217,27 @@
     }
 
     setMeasuredDimension(widthMeasure, heightMeasure);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // The cached masks and results were built for the old square, and the cursor was placed in
+    // its coordinates. Rebuild them for the new size, keeping the selected color.
+    updateSquare(w, h);
+    releaseBitmaps();
+    setLocationByColor(mColor);
+  }
+
+  private void updateSquare(int viewWidth, int viewHeight) {
+    mWidth = Math.min(viewWidth, viewHeight);
+    mHeight = mWidth;
+
+    // The square is centered along the longer axis. For example, a 300x200 view gives a side of
+    // 200, mShiftX 50 and mShiftY 0.
+    mShiftX = (viewWidth - mWidth) * 1.0f / 2;
+    mShiftY = (viewHeight - mHeight) * 1.0f / 2;
   }
 
   @Override
@@ -374,4 +389,13 @@
     else
       mCursorX = mCursorY = -1;
   }
+
+  // Drops the cached masks and results so the next draw builds them at the current size
+  private void releaseBitmaps() {
+    maskBg = null;
+    mask = null;
+    mask2 = null;
+    result1 = null;
+    result2 = null;
+  }
 }
